The photo strip always shows thumbnails at exactly one fifth of the screen width, because the count is hard-coded where each view holder is built. Screens where a different density works better, such as a tablet that could show more pages or a narrow phone that would want fewer, larger ones, cannot get it. The strip should let the number of thumbnails across the screen be chosen, both when it is set up and later on, with thumbnails already on screen resizing. Five must stay the default so the current layout does not change.

Right now the thumbnail width is fixed in one place. The constructor reads AppDisplay.getScreenWidth() once into itemWidth. The TakePhotoViewHolder constructor then casts the image's layout params to LinearLayout.LayoutParams and sets their width to itemWidth / 5 - 1. The 5 is a bare literal, and the header comment and the holder comment both repeat "one fifth" and "five thumbnails fit across". Nothing outside the adapter can influence it, so the only way to get a different density is to change the adapter itself.

A second, quieter problem comes from the width being applied only when a holder is created. bind() only sets the bitmap. Even if the count were a field, changing it after the RecyclerView has built its holders would leave every existing and recycled holder at the old width. Only holders inflated afterwards would pick up the new size. Any runtime option therefore has to reapply the width at bind time, not only at creation.

My plan has four parts. I add a public constant, DEFAULT_THUMBNAILS_PER_ROW, set to 5, and a field thumbnailsPerRow that starts at that constant. I add an overloaded constructor that takes the count up front. I add a setter and a getter for later changes. Finally, I move the width logic into one private helper on the holder, applyThumbnailWidth, which both the holder constructor and bind() call. The width formula itself goes into a private getThumbnailWidth() on the adapter, so the arithmetic lives in one spot.

The existing two-argument constructor stays exactly as it is. The fragment builds the adapter with new TakePhotoListAdapter(getActivity(), photos), and that call must keep giving today's layout. The new three-argument constructor chains to it with this(context, items) and only then overrides the count. That way the screen-width read and the list-by-reference behaviour are not duplicated.

For the setter, one option the code suggests is to recompute the width and push it into each visible holder directly. The adapter has no handle on its holders, though, and the RecyclerView already has a way to refresh them: rebinding. So the setter stores the new count and calls notifyUpdateData(), which is notifyDataSetChanged(). Every bound holder then runs bind() again and, through applyThumbnailWidth, picks up the new width. If the count does not change, the setter returns early, so a caller that sets the same value repeatedly does not trigger needless full rebinds.

I also considered a width in pixels instead of a count. The existing code thinks in "how many across the screen", and the -1 spare pixel only makes sense per thumbnail of a screen-width division. A count keeps that model, and it keeps the result independent of the device's pixel size, which is the reason the width derives from the screen at all.

Bad values need a decision. A count of 0 would divide by zero in itemWidth / thumbnailsPerRow, and a negative count would give a negative width. The file's own style avoids throwing: scaleBitmap clamps its factor with "if (scale <= 0) scale = 1" and the bitmap helpers swallow allocation failures. I follow that and clamp with Math.max(1, count) in both the setter and the new constructor. A very large count raises a separate problem: itemWidth / count - 1 can reach 0 or -1. A width of -1 in layout params means MATCH_PARENT, which would blow a thumbnail up to the full width. getThumbnailWidth therefore clamps its result to at least 1 pixel as well.

In applyThumbnailWidth I compare the current layoutParams.width with the target and return early when they match. Without that check, every bind would call setLayoutParams and request a layout pass while scrolling, though drag reorders only trigger notifyItemMoved rather than a rebind. With the check, only a real size change costs a layout. The cast to LinearLayout.LayoutParams stays as it was, along with its comment that the image's parent must supply those params. I update the example in that comment so it names the default rather than implying the count is always five.

Here are concrete values. On a 1080 px screen with the default count of 5, the current code gives 1080 / 5 - 1 = 215, and the new getThumbnailWidth gives Math.max(1, 215) = 215, so nothing changes for existing callers. With a count of 4, the width becomes 1080 / 4 - 1 = 269. With a count of 0, the current code cannot express it at all. The new setter treats it as 1, which gives 1079 px, one thumbnail across. A count of 2000 on the same screen gives 1080 / 2000 - 1 = -1 before the clamp and 1 after it, so nothing is ever sized as MATCH_PARENT.

Other parts of the adapter are unaffected. onMove still swaps within items and reports a single notifyItemMoved, and clicks still go through getAdapterPosition to the listener. rotateBitmap and scaleBitmap also stay unchanged: the 360 px target in scaleBitmap concerns thumbnail bitmap resolution, not view width, and tying the two together would change what the fragment stores. The header comment has to change, because "one fifth of the screen width" is no longer always true. I reword it to say one fifth by default, adjustable through setThumbnailsPerRow. I also give the new field a short doc comment stating the formula.

Some limits remain. itemWidth is still read once in the constructor, so a rotation that changes the screen width is not handled by this option. That is a separate concern, and I leave it as is rather than mixing it in. The setter is public and meant to be called on the UI thread like every other notify call on this adapter. Calling it before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing and the holders created later read the field anyway.

A test should pin down several things. The default width on a known screen width equals itemWidth / 5 - 1. The constructor overload and the setter both clamp counts below 1 to 1. getThumbnailWidth never returns less than 1 for huge counts. Setting the same count twice produces no dataset-changed notification. After a count change, a rebound holder's image layout params carry the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows photo bitmaps as thumbnails, each sized to one fifth of the screen width, and lets them be
+ * Shows photo bitmaps as thumbnails, each sized to a fraction of the screen width (one fifth by
+ * default, adjustable with setThumbnailsPerRow or the three-argument constructor), and lets them be
  * reordered by drag. TakePhotoTouchHelper calls onMove through its OnItemMoveListener, which
  * reorders the shared items list and animates the move. Taps are forwarded with their position to
  * the OnTakePhotoClickListener. The rotateBitmap and scaleBitmap helpers don't touch the list, and
@@ -29,6 +30,9 @@
 import java.util.Collections;
 
 public class TakePhotoListAdapter extends SuperAdapter<TakePhotoItem> implements TakePhotoTouchHelper.OnItemMoveListener {
+    /** Number of thumbnails across the screen width when none is chosen. */
+    public static final int DEFAULT_THUMBNAILS_PER_ROW = 5;
+
     /**
      * Replaced by the constructor's list, which is kept by reference, so drag reorders are visible
      * to the caller.
@@ -36,12 +40,26 @@
     private ArrayList<TakePhotoItem> items = new ArrayList<>();
     private OnTakePhotoClickListener listener;
     private int itemWidth = 0;
+    /**
+     * How many thumbnails share the screen width; each one is itemWidth / thumbnailsPerRow - 1 px
+     * wide, and never less than 1 px. Always at least 1.
+     */
+    private int thumbnailsPerRow = DEFAULT_THUMBNAILS_PER_ROW;
 
     public TakePhotoListAdapter(Context context, ArrayList<TakePhotoItem> items) {
         super(context);
         this.items = items;
         // Read once here; every holder's thumbnail width derives from it.
         itemWidth = AppDisplay.getScreenWidth();
+    }
+
+    /**
+     * Same as the two-argument constructor, but with thumbnailsPerRow thumbnails across the screen.
+     * Values below 1 are treated as 1.
+     */
+    public TakePhotoListAdapter(Context context, ArrayList<TakePhotoItem> items, int thumbnailsPerRow) {
+        this(context, items);
+        this.thumbnailsPerRow = Math.max(1, thumbnailsPerRow);
     }
 
     @Override
@@ -73,6 +91,21 @@
 
     public void setOnTakePhotoClickListener(OnTakePhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many thumbnails fit across the screen width. Values below 1 are treated as 1. When
+     * the count changes, all items are rebound so shown thumbnails take the new width.
+     */
+    public void setThumbnailsPerRow(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == thumbnailsPerRow) return;
+        thumbnailsPerRow = newCount;
+        notifyUpdateData();
+    }
+
+    public int getThumbnailsPerRow() {
+        return thumbnailsPerRow;
     }
 
     public Bitmap scaleBitmap(Bitmap bitmap) {
@@ -91,6 +124,12 @@
         } catch (OutOfMemoryError e) {
         }
         return bitmap;
+    }
+
+    private int getThumbnailWidth() {
+        // One pixel is left spare per thumbnail. The result is kept at 1 px or more, since a width
+        // of -1 would be read as MATCH_PARENT.
+        return Math.max(1, itemWidth / thumbnailsPerRow - 1);
     }
 
     private void swapItems(int fromPosition, int toPosition) {
@@ -134,18 +173,28 @@
         public TakePhotoViewHolder(View itemView) {
             super(itemView);
             photoImage = itemView.findViewById(R.id.scanner_take_photo_img);
+            applyThumbnailWidth();
+            itemView.setOnClickListener(this);
+        }
+
+        private void applyThumbnailWidth() {
             // The cast needs the image's layout params to be LinearLayout params. With a 1080 px
-            // screen the width is 215 px, so five thumbnails fit across with a pixel to spare
-            // each.
+            // screen and the default of five per row the width is 215 px, so five thumbnails fit
+            // across with a pixel to spare each.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) photoImage.getLayoutParams();
-            layoutParams.width = itemWidth / 5 - 1;
+            int width = getThumbnailWidth();
+            // Skips the layout request when the width is already right, as on most rebinds.
+            if (layoutParams.width == width) return;
+            layoutParams.width = width;
             photoImage.setLayoutParams(layoutParams);
-            itemView.setOnClickListener(this);
         }
 
         @Override
         public void bind(BaseBean item, int position) {
             TakePhotoItem takePhotoItem = (TakePhotoItem) item;
+            // Reapplied on every bind so a changed thumbnails-per-row count reaches recycled
+            // holders too.
+            applyThumbnailWidth();
             photoImage.setImageBitmap(takePhotoItem.getBitmap());
         }
 
